The long-merge screen does not really merge the picked images. When the user confirms, it takes a screenshot of the preview container. The result only has the resolution of the previews as they appear on screen. If only one slot was filled, the result also includes the empty slot's placeholder area.

A merged long image should be built from the picked photos themselves: the first above the second, both at one common width, with an empty slot left out. Large camera photos must still merge without exhausting memory. If no picked file can be read, the user should still get a result.

Today the confirm branch of onClickCallback checks only that mOnePath and mTwoPath are not both null. It then runs a background task whose whole job is ImageUtils.view2Bitmap(mDataBinding.llPhoto). The comment beside that call says so: the bitmap is the llPhoto container as drawn, not the source files at full resolution. The two path fields are never used to read pixels. They only serve the null check, and the header comment describes them the same way. The feature is called a long merge, yet the output is a screenshot of two preview views.

This causes two visible problems. First, the result's resolution is capped at the size of the previews on screen, so a detailed photo comes out as a small image. Second, the merge is allowed when only one path is set. In that case llPhoto still contains the unused slot, where the placeholder ivAddOne or ivAddTwo is visible and the preview is hidden. That placeholder ends up in the picture handed to PicEditSuccessActivity.

What I want is a merge built from the picked files. I decode each non-null path, scale both to one common width, and stack them on a canvas with the first slot on top. I am assuming llPhoto lays the two slots out vertically, which the "long" in the name suggests. The output then has real detail, and an empty slot simply adds no height. The hand-off stays the same: the background task still emits one Bitmap, accept still stores it in PicEditSuccessActivity.sBitmap before startActivity, and the dialog is still dismissed either way.

Another option is to keep the view capture and just hide the empty slot before capturing. That would remove the placeholder but leave the resolution limit, which is the bigger weakness. Another is to decode at full size with no limit. Two camera photos of around twelve megapixels each, held as ARGB_8888, would need close to a hundred megabytes before the merged bitmap even exists. So I decode with ImageUtils.getBitmap(path, maxWidth, maxHeight), which the utility library already in use provides. I pass a width cap held in a new constant of 1080 and Integer.MAX_VALUE for height, so only width triggers sampling. As I understand that helper, it halves both dimensions until the width is at or under the cap. A large photo therefore lands between half the cap and the cap, and a small image is left alone.

For the common width I take the wider of the two decoded widths. Using the narrower one would let a tiny image drag a large photo down to its size, which defeats the purpose. Using the wider one means at most one image is upscaled, and since every decode is already capped, the merged width never exceeds 1080. Each slot's height is its decoded height times width over its decoded width, rounded, with a minimum of 1 so an extreme aspect ratio cannot produce a zero-height slot. The destination Rect for each slot starts at the running top: 0 for the first slot, and the first slot's height for the second.

Here is a concrete case. Slot one is a 4000×3000 photo and slot two a 1080×1920 screenshot. The first decodes to 1000×750 after two halvings. The second stays at 1080×1920 because 1080 is not over the cap. The common width is 1080, so slot one becomes round(750 × 1080 / 1000) = 810 pixels tall. The merged bitmap is 1080×2730, with the photo in the first 810 rows and the screenshot below. Under the present lines the same input gives whatever size llPhoto has on screen, with both previews shrunk into it.

The single-slot case changes in the way the task asks. With only the screenshot picked in slot two, mOnePath is null, decodeSlot returns null for it, the width is 1080 and the height is 0 + 1920. The result is the screenshot alone at 1080×1920. Today it would be a capture showing slot one's placeholder next to a small copy of the screenshot.

Unreadable files need a deliberate decision. ImageUriUtils.getPath may probably return a path that cannot be decoded, or the file may be gone by the time the user confirms. A slot whose decode returns null is skipped, just like an empty slot. If both slots fail, I cannot return null: accept does check for null, but emitting null through an RxJava emitter is most likely rejected before it gets there. I also do not want the confirm tap to silently do nothing. In that case I fall back to exactly what the code does today, view2Bitmap of llPhoto. The user still gets a result, and the previous behaviour is kept as a floor.

Reading the path fields from the background thread is a new concern, because until now doInBackground never touched them. onActivityResult can run on the main thread while the merge is working if the user picks again. So I copy mOnePath and mTwoPath into final locals at click time, pass those to the builder, and note why in the comment above the null check. The null check itself is unchanged: both null still shows R.string.choose_hint_font and stops.

On the canvas I fill white first, so transparent areas of a PNG sit over white rather than staying transparent in the long image. I draw with a Paint carrying FILTER_BITMAP_FLAG so that scaling is smoothed. Once a source has been drawn, only the merged bitmap is handed on, so I recycle each decoded source right after drawing it. This keeps the peak memory of the task near two sources plus the result. The merged bitmap is never recycled here because PicEditSuccessActivity reads it afterwards.

Several comments have to change with the behaviour. The file header says the pixels come from the rendered views, the field comment says the paths matter only for the merge check, and the comment inside doInBackground describes the capture. Each would be false afterwards, so I rewrite them to describe decoding, stacking, skipping empty slots and the fallback. The comments about the request codes, INVISIBLE versus GONE, the permission flow and the static hand-off all stay true and remain as they are.

The new imports are Canvas, Color, Paint and Rect from android.graphics, all platform classes. ImageUtils and Bitmap are already imported. No public name changes: the request codes, the path fields and the activity's entry point stay as they are. HomeActivity still opens the activity with startActivity, and the existing test still obtains it through openFromHome, so neither is affected. The new constant and helpers are private.

A test should pin down several behaviours. With two known images set as the slot paths, the bitmap stored in PicEditSuccessActivity.sBitmap should have the wider capped width and the summed scaled heights, for example 1080×2730 for the pair above. With only one slot filled, the result should have that image's dimensions and no extra height. With both paths pointing at missing files, a bitmap should still be handed on, namely the container capture. Confirming with no picks should still show the hint and start nothing.

@@ -1,16 +1,21 @@
 /*
- * Lets the user fill two image slots from the photo picker, then captures the on-screen container
- * holding both previews as one bitmap and passes it to PicEditSuccessActivity. A click on a slot
- * asks for storage permission and only then opens the picker, tagged with that slot's request
- * code. onActivityResult uses the code to decide which preview and which path field to fill. The
- * merge step reads those path fields only to check that at least one image was picked; the pixels
- * come from the rendered views.
+ * Lets the user fill two image slots from the photo picker, then decodes the picked files and
+ * stacks them top to bottom at a common width into one long bitmap, which it passes to
+ * PicEditSuccessActivity. A click on a slot asks for storage permission and only then opens the
+ * picker, tagged with that slot's request code. onActivityResult uses the code to decide which
+ * preview and which path field to fill. The merge step reads those path fields for the pixels; an
+ * empty slot is left out, and only when no picked file can be decoded does it fall back to
+ * capturing the on-screen container that holds both previews.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,11 +47,16 @@
     public final int CHOOSE_PHOTO_LONG_CODE = 220;
     public final int CHOOSE_PHOTO_LONG_TWO_CODE = 230;
     /**
-     * Each path stays null until the picker returns RESULT_OK for its slot, and the merge check
-     * relies on that null.
+     * Each path stays null until the picker returns RESULT_OK for its slot. The merge check relies
+     * on that null, and the merge itself decodes the file each non-null path points to.
      */
     public String mOnePath;
     public String mTwoPath;
+    /**
+     * Widest the merged image may be. Each picked file is decoded no wider than this and then
+     * scaled to the common width, so two large photos stay within memory.
+     */
+    private static final int MERGE_MAX_WIDTH = 1080;
 
     @Override
     public int onCreate() {
@@ -132,17 +142,20 @@
                 break;
             case R.id.tvMergeConfirm:
                 // The merge goes ahead when either path is set; only when both are still null does
-                // it show the hint and stop.
+                // it show the hint and stop. The paths are copied here so that a pick finishing
+                // while the merge runs cannot change which files go into this result.
                 if (mOnePath == null && mTwoPath == null) {
                     ToastUtils.showShort(R.string.choose_hint_font);
                 } else {
+                    final String onePath = mOnePath;
+                    final String twoPath = mTwoPath;
                     AsyncUtils.execute(new AsyncUtils.Task<Bitmap>() {
                         @Override
                         public void doInBackground(ObservableEmitter<Bitmap> emitter) {
-                            // The bitmap is a capture of the llPhoto container as it is drawn, so
-                            // it holds the previews as laid out, not the source files at full
-                            // resolution.
-                            emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.llPhoto));
+                            // The bitmap is built from the picked files, not from the previews as
+                            // laid out, so it keeps the detail of the sources up to the merge
+                            // width and leaves out an empty slot.
+                            emitter.onNext(buildMergedBitmap(onePath, twoPath));
                         }
 
                         @Override
@@ -162,4 +175,55 @@
                 break;
         }
     }
+
+    /**
+     * Stacks the decoded slots top to bottom, the first slot above the second, each scaled to the
+     * wider of the two decoded widths. A slot that is empty or whose file cannot be decoded is left
+     * out. When neither slot decodes, the on-screen container is captured instead, so the merge
+     * still hands a bitmap on.
+     */
+    private Bitmap buildMergedBitmap(@Nullable String onePath, @Nullable String twoPath) {
+        Bitmap one = decodeSlot(onePath);
+        Bitmap two = decodeSlot(twoPath);
+        if (one == null && two == null) {
+            return ImageUtils.view2Bitmap(mDataBinding.llPhoto);
+        }
+        int width = Math.max(one == null ? 0 : one.getWidth(), two == null ? 0 : two.getWidth());
+        int oneHeight = scaledHeight(one, width);
+        int twoHeight = scaledHeight(two, width);
+        Bitmap merged = Bitmap.createBitmap(width, oneHeight + twoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        // Transparent areas of a source are drawn over white instead of staying transparent.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        drawSlot(canvas, one, 0, width, oneHeight, paint);
+        drawSlot(canvas, two, oneHeight, width, twoHeight, paint);
+        return merged;
+    }
+
+    @Nullable
+    private Bitmap decodeSlot(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        // Decoding with a width limit samples large photos down, so two camera images can be
+        // merged without holding both at full size.
+        return ImageUtils.getBitmap(path, MERGE_MAX_WIDTH, Integer.MAX_VALUE);
+    }
+
+    private int scaledHeight(@Nullable Bitmap bitmap, int width) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+    }
+
+    private void drawSlot(Canvas canvas, @Nullable Bitmap bitmap, int top, int width, int height, Paint paint) {
+        if (bitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + height), paint);
+        // Only the merged bitmap is handed on, so the decoded source can be freed right away.
+        bitmap.recycle();
+    }
 }
